Saving the team collaboration preferences always takes the user away from the edit page. Someone who wants to save an intermediate state and carry on has to open the page again after every save. A submit that carries the request parameter "apply" should store the preferences as usual and then bring the user back to the edit page, showing the values as they are now stored and ready to be submitted again. A submit without that parameter must behave as it does today, and so must opening the page, the rights check and the handling of failed saves.

The action knows two kinds of request today. If the "prepare" parameter is present, it builds a new preferences form, fills it from the registry, initialises its collaboration form for the user, puts both into the session and forwards to INPUT. Everything else counts as a submit: the superclass stores the prepared form, both session entries are removed, and whatever forward the superclass returned goes back to the caller. There is no third way through.

The gap sits at the end of the submit. Once storing returns normally, the two removeAttribute calls run unconditionally and the superclass forward f is returned. That is right for someone who is finished. For someone who wants to save and keep working, the prepared forms are gone, so the edit page has nothing to submit against until it is opened again with "prepare". Nothing in the request can ask for a different ending.

I want the choice to be part of the submit itself, so I read one more request parameter, "apply", in the same style as the existing one: present or absent, value ignored. A submit button with that name then does the job whatever its label says. The name has to be public because the edit pages must send it, which is why it becomes a constant beside PREPARE, with the same kind of German comment as its neighbours.

The simplest version would skip the two removals when "apply" is present and forward to INPUT with the old forms still in the session. I decide against it. The page would then show what was typed, not what was stored, and the two can differ if storing adjusts a value. Building the forms anew from the registry gives the user an honest picture of the saved state, and it runs the collaboration setup for the user again as well, exactly as opening the page does.

Another option is to leave this action alone and let the page send a second request with "prepare" after the save. That needs two round trips and a forward configured to chain them, and the knowledge of how to get back to the page would live outside the class that already owns it. Handling it here costs one condition, and the INPUT forward it needs is already used by the prepare branch.

Since two paths now need the same preparation, I move it into one private method that takes the session and the user. The order inside matters and stays: the form is created, read and initialised first, and only then do the two setAttribute calls replace the session entries. The submit check compares the incoming form with the collaboration form of the stored preferences form, so both entries must always come from the same new object. Having a single place that writes them keeps that true for both callers. The method declares the same exceptions as performAction, so whatever reading from the registry raises reaches the caller as before.

Take a submit with no "prepare" and with "apply" set to "Übernehmen". Under the present lines the parameter is never looked at: the preferences are stored, both session entries are removed and f is returned, so the user leaves the page. Under the new lines the preferences are stored by the same superclass call, then two fresh forms replace the old entries, and the result is the INPUT forward. The next submit is compared with the fresh collaboration form.

Now take a submit with neither parameter. Today it stores, removes both entries and returns f, and it does precisely that afterwards too, because the new condition is false and the removals follow unchanged. A request that carries both "prepare" and "apply" still goes into the prepare branch, as that test comes first, so it stores nothing. An "apply" with an empty value counts as present, since the test is only against null, which matches how "prepare" is treated.

Failures need a little thought. If the superclass throws while storing, the new condition is never reached, so both entries stay and the page can be submitted again, whichever button was pressed. If storing succeeds but reading the registry for the fresh form throws, the exception goes out and the previous entries remain, because nothing is replaced before the new form is complete. The preferences are saved in that case, and sending the old form again merely saves the same input once more.

The rights check needs no change. It stands ahead of the branch on "prepare", so an "apply" request from a user without the required right gets the same ActionException as any other. The comparison that raises InvalidUsageException also runs before storing, so "apply" offers no way around the prepared form.

For subclasses the signature and the constructor stay as they are. The report variant overrides performAction and returns the result of the super call directly, so it should simply pass the INPUT forward on. Two things are still to be checked elsewhere. The edit pages need a button that sends the parameter and must not already have a field called "apply" with another meaning. And the superclass should leave the response unwritten when it returns, since its forward is dropped on this path; that is probably so, as it hands back an ActionForward.

A test should pin down both endings. With "apply", the superclass stores once, the result is the INPUT forward, and the session holds a new preferences form together with that form's own collaboration form, neither of them the old object. Without it, both keys are gone and the superclass forward comes back. A third case lets storing throw with "apply" set and expects the original entries to be still in place, and a fourth sends both parameters and expects no storing at all.

@@ -24,6 +24,10 @@
 
 /**
  * Stellt Aktionen bereit, um die TeamCollaboration-Einstellungen zu bearbeiten.
+ * <p>
+ * Die Bearbeitungsseite wird mit {@link #PREPARE} vorbereitet. Beim Abschicken werden die
+ * Präferenzen gespeichert. Danach wird die Seite verlassen oder, mit {@link #APPLY}, erneut
+ * mit den gespeicherten Werten angezeigt.
  *
  */
 public abstract class ChangeCollaborationPreferencesAction<P extends CollaborationPreferencesForm<?,?>>
@@ -33,6 +37,11 @@
 	public static final String INPUT="input";
 	/** Request-Parameter zum Vorbereiten der Bearbeitungsseite */
 	public static final String PREPARE="prepare";
+	/**
+	 * Request-Parameter zum Speichern der Präferenzen ohne Verlassen der Bearbeitungsseite.
+	 * Nur das Vorhandensein zählt, der Wert wird nicht ausgewertet.
+	 */
+	public static final String APPLY="apply";
 
 	/** Benötigtes {@link UserRightType} */
 	private final UserRightType mRequiredUserRight;
@@ -60,6 +69,17 @@
 
 
 
+	/**
+	 * Handles the requests of the edit page:
+	 * <ul>
+	 * <li>With {@link #PREPARE} the page is opened with the values from the registry. Nothing is
+	 * stored, even if {@link #APPLY} is present as well.</li>
+	 * <li>With {@link #APPLY} the prepared form is stored and the page is opened again with the
+	 * values from the registry.</li>
+	 * <li>Any other request stores the prepared form and leaves the page with the forward of the
+	 * superclass.</li>
+	 * </ul>
+	 */
 	@Override
 	public ActionForward performAction(
 			ActionMapping mapping,
@@ -76,17 +96,12 @@
 		    throw new ActionException(new ActionError("app.err.insufficientRights"));
 
 		// With "prepare" present, a new form is built and placed in the session. Any other request
-		// is treated as a submit of that prepared form.
+		// is treated as a submit of that prepared form; "apply" only decides where the user goes
+		// after storing.
 		if (request.getParameter(PREPARE)!=null) {
 			// Vorbereiten der Bearbeitungsseite. Die Daten aus der Registry werden ins ActionForm geladen.
 
-			P newForm = mPreferencesFormSupplier.get();
-			newForm.readFromRegistry(session);
-			newForm.initTeamCollaborationForm(user);
-			session.setAttribute(mPreferencesFormSessionKey, newForm);
-			// The submit branch compares the incoming form with this object, so it must be stored
-			// under the key the edit page submits to.
-			session.setAttribute(mCollaborationFormSessionKey, newForm.getTeamCollaborationForm());
+			prepareCollaborationForms(session, user);
 			// and redirect to the form
 			return mapping.findForward(INPUT);
 		} else {
@@ -98,14 +113,39 @@
 			// storing.
 			if(!tSessionForm.getTeamCollaborationForm().equals(form))
 				throw new InvalidUsageException();
-			//Aktualisieren der Präferenzen und zurückspringen
+			//Aktualisieren der Präferenzen
+			// If the superclass throws, both entries stay in the session and the page can be
+			// submitted again.
 			ActionForward f =  super.performAction(mapping, tSessionForm, request, response);
-			// Both entries are removed only when storing returns normally. If the superclass
-			// throws, they stay in the session and the page can be submitted again.
+			if (request.getParameter(APPLY)!=null) {
+				// Stay on the edit page. The forms are built anew, so that the page shows what has
+				// been stored and not what has been entered.
+				prepareCollaborationForms(session, user);
+				return mapping.findForward(INPUT);
+			}
+			// Zurückspringen. The page is left, so the prepared forms are no longer needed.
 			session.removeAttribute(mPreferencesFormSessionKey);
 			session.removeAttribute(mCollaborationFormSessionKey);
 			return f;
 		}
 	}
 
+	/**
+	 * Builds a new preferences form from the registry and places it and its collaboration form in
+	 * the session. Entries of an earlier preparation are replaced, but only after the new form has
+	 * been read completely.
+	 */
+	private void prepareCollaborationForms(
+			HttpSession session,
+			User user) throws IOException, ServletException, ActionException, ActionUserInputException, InternalServerException, InvalidUsageException {
+
+		P newForm = mPreferencesFormSupplier.get();
+		newForm.readFromRegistry(session);
+		newForm.initTeamCollaborationForm(user);
+		session.setAttribute(mPreferencesFormSessionKey, newForm);
+		// A submit compares the incoming form with this object, so it must be stored under the
+		// key the edit page submits to.
+		session.setAttribute(mCollaborationFormSessionKey, newForm.getTeamCollaborationForm());
+	}
+
 }
